Collecting the PrivilegeV2.ListResource flow from a coroutine that is already cancelled still performs the whole call: it writes the debug log line, registers the method, hands a request to RequestApi and only then cancels it. That costs traffic and server work for a result nobody can receive. A caller that is cancelled before the send should issue no request at all, and one that is cancelled from the start should stop with the usual cancellation before any setup, even where no RequestApi implementation is registered. Active callers must see the same behaviour as today.

RelationRequestFactory wraps this object in FlowKt.flow, so each collection of that flow runs invoke once. Today invoke goes straight into flowCollector.emit(suspendCancellableCoroutine { ... }), and everything happens inside that block: the debug log line, RequestRegistry.register, the ServiceLocator lookup and the send. Nothing on that path asks whether the caller is still active.

The cause is a property of suspendCancellableCoroutine that is easy to overlook. If the surrounding Job is already cancelled, the continuation is cancelled as soon as it is created, but the block is still executed to its end. The CancellationException only surfaces when the function tries to return a value. So send is called, invokeOnCancellation then finds a cancelled continuation and runs ListResourceCancelHandler immediately, and the request is cancelled right after it was issued. Whether any bytes leave the device in that window depends on the RequestApi implementation, which I would have to check, but starting the work is pointless in any case.

I want two checks, because there are two moments that matter. The first is coroutineContext.ensureActive() at the top of invoke, which throws the ordinary CancellationException before any log line, registration or lookup. The second is it.isActive directly before the send, because another thread may cancel the caller while the setup runs. When the second check fails, the block simply returns. The continuation is already cancelled at that point, so suspendCancellableCoroutine throws by itself and nothing has to be resumed by hand.

For the second check to sit next to the send, the setup should come out of the suspending block. Logging, registering and looking up RequestApi are all synchronous and need no continuation, so they can run as plain statements of invoke, in the same order as now. The suspending block then covers only what really needs the continuation: the send, its callback and the cancel handler. I could put only the isActive check at the top of the existing block and leave the rest alone, but a cancellation during registration or lookup would then still lead to a send.

Take a caller whose Job is cancelled before it collects, with a RequestApi registered. Under the present lines register runs once, send runs once, the cancel handler runs at once, and the caller gets a CancellationException. Under the new lines register and send both run zero times, and the caller still gets a CancellationException. If the same caller's Job is cancelled by another thread during the ServiceLocator lookup instead, the present lines again send once. The new lines have registered once by then, but they send zero times.

One result does change for cancelled callers. If no RequestApi implementation is registered, the present lines throw the IllegalStateException with the "Need impl " text even when the caller is already cancelled. With the check first, such a caller gets the cancellation instead, which is the more useful answer because it no longer wants the call. An active caller still gets the IllegalStateException, with its message built by the same expression. A context without a Job is also safe, since ensureActive does nothing there and the continuation counts as active.

A small window remains between the isActive check and invokeOnCancellation. A cancellation that lands there still meets a request that has been sent, or is about to be. That case is already covered, because a handler registered on a cancelled continuation is invoked immediately with the Job it holds. The handler therefore has to stay after the send, and its comment should say that it also closes this gap, so that nobody later takes the new check for a replacement.

Tests should use a fake RequestApi that counts calls to send. An already cancelled caller must produce a count of zero and a CancellationException, both with and without a registered implementation. A caller cancelled from inside the lookup must also leave the count at zero. An active caller must produce exactly one send and one emitted ApiResult, and cancelling it while the response is pending must still cancel the Job that send returned.

@@ -1,7 +1,8 @@
 /*
  * Performs one PrivilegeV2.ListResource call as a suspend block over a FlowCollector, and emits
- * the ApiResult once the response arrives. ListResourceResponseCallback resumes the continuation
- * with the outcome. ListResourceCancelHandler cancels the send Job when the caller is cancelled.
+ * the ApiResult once the response arrives. A caller found cancelled before the send issues no
+ * request. ListResourceResponseCallback resumes the continuation with the outcome.
+ * ListResourceCancelHandler cancels the send Job when the caller is cancelled.
  */
 package privilege
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.internal.measurement.p8_2
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import relation.RelationRequestFactory
 import com.live.darling.libs.wire.publish.NetException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class ListResourceCoroutine(
@@ -30,23 +33,33 @@
     private val requestId: String?
 ) : suspend (FlowCollector<ApiResult<ListResourceRsp>>) -> Unit {
 override suspend fun invoke(flowCollector: FlowCollector<ApiResult<ListResourceRsp>>) {
+    // suspendCancellableCoroutine runs its block even for a cancelled caller, so such a caller has
+    // to be turned away here, before any setup.
+    coroutineContext.ensureActive()
+
+    if (p8_2.a){
+        RayNetLog.info("PrivilegeV2", "ListResource requested: $listResourceRequest")
+    }
+    // Registers the method value and query name that send also uses, together with the request
+    // and response adapters.
+    RequestRegistry.register(
+        relationRequestFactory.firstValue,
+        "PrivilegeV2.ListResource",
+        ListResourceReq.ADAPTER,
+        ListResourceRsp.ADAPTER)
+
+    // The RequestApi implementation must have been registered beforehand
+    val requestApi = ServiceLocator.get(RequestApi::class.java)
+        ?: throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
+
     // The emit waits on the suspended call, so nothing reaches the collector until the callback
     // resumes with a value.
     flowCollector.emit(suspendCancellableCoroutine {
-        if (p8_2.a){
-            RayNetLog.info("PrivilegeV2", "ListResource requested: $listResourceRequest")
+        // The caller may have been cancelled during the setup. The continuation is then cancelled
+        // too, and returning without a send lets the cancellation surface.
+        if (!it.isActive) {
+            return@suspendCancellableCoroutine
         }
-        // Registers the method value and query name that send also uses, together with the request
-        // and response adapters.
-        RequestRegistry.register(
-            relationRequestFactory.firstValue,
-            "PrivilegeV2.ListResource",
-            ListResourceReq.ADAPTER,
-            ListResourceRsp.ADAPTER)
-
-        // The RequestApi implementation must have been registered beforehand
-        val requestApi = ServiceLocator.get(RequestApi::class.java)
-            ?: throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
         // The Int tag is sent as the reason and requestId as the tag, and a null connectionType
         // falls back to the factory's value.
         val handle = (requestApi as RequestApi).send(
@@ -63,7 +76,8 @@
             responseHandler = ListResourceResponseCallback(it)
         )
         // This is registered after send so that it holds the returned Job, and cancelling the
-        // caller then cancels that request.
+        // caller then cancels that request. If the caller was cancelled after the isActive check,
+        // the handler runs immediately.
         it.invokeOnCancellation(ListResourceCancelHandler(handle))
     })
 }
